Videos and other embedded media in the archived HTML pages cannot go full screen. Tapping a player's full-screen button does nothing, because the page's chrome client only deals with storage quota and geolocation prompts. Full-screen requests from page content should show the element over the whole window, with the toolbar and system bars out of the way. The Back key should return to the normal page before it navigates history. Leaving the activity should not leave the WebView stuck in full-screen state. Content authors expect standard HTML5 video behaviour from these archives.

The activity's chrome client, PermissionWebChromeClient, overrides two callbacks. onExceededDatabaseQuota grants twice the estimated size, and onGeolocationPermissionsShowPrompt runs the location permission flow. Every other WebChromeClient hook keeps its default. When page content asks to present an element full screen, WebView calls onShowCustomView with the view to show and a callback. The base implementation ignores both. So an HTML5 video's full-screen button has no visible effect, and the player stays inline in the page under the toolbar. For an activity whose whole purpose is showing archived HTML content, that is a real functional gap, not a cosmetic one.

The fix belongs in the chrome client and the activity together. The chrome client receives the request. The activity owns the window, the key handling and the lifecycle. I keep the chrome client thin. onShowCustomView and onHideCustomView delegate to two private activity methods, showFullscreenView and hideFullscreenView. The state they share lives in activity fields next to the pending geolocation fields. This mirrors how the geolocation flow keeps pendingGeoCallback and pendingGeoOrigin on the activity so that later lifecycle methods can reach them.

For the presentation I add the custom view to the window's decor view, wrapped in a black container, instead of swapping it into the layout that holds webView1. The decor view sits above the toolbar and the ad layout. An overlay there covers everything without my needing to know how the base activity lays out its toolbar or to hide it through APIs this file does not already use. The black container matters because a video view can be transparent around the letterboxed picture. Without a background, the page would show through the bars. I use fully qualified android.widget.FrameLayout and android.graphics.Color names instead of new imports, following how the file already writes android.support.v4.view.MenuItemCompat inline. View, ViewGroup and WindowManager are used often enough to import.

Hiding the status bar uses WindowManager.LayoutParams.FLAG_FULLSCREEN, which works on every version the file still guards for; it checks for ECLAIR_MR1. On KitKat and later I also set immersive sticky system UI flags on the decor view, so the navigation bar goes away too and comes back on a swipe. The earlier system UI visibility is read and restored only inside that same KITKAT branch. getSystemUiVisibility needs a newer API level than the file's oldest guard, and the constants are newer still. Both methods therefore carry SuppressLint annotations, as onCreate already does for NewApi.

hideFullscreenView returns a boolean: true when it removed something, false when nothing was full screen. That lets onKeyDown consume Back only when it actually left full screen. Today onKeyDown checks KEYCODE_BACK together with webView.canGoBack() and otherwise falls through to the superclass. With a video full screen, the first Back press should restore the page, not navigate history or finish the activity. So the new check goes ahead of the history check. The existing history behaviour stays unchanged whenever nothing is full screen.

The ordering inside hideFullscreenView is deliberate. I detach the container from the decor view and clear the fields before invoking CustomViewCallback.onCustomViewHidden. WebView may react to that call by calling onHideCustomView on the chrome client, possibly synchronously. Because fullscreenContainer is already null at that point, the nested call returns false and does nothing. That avoids removing views twice or notifying WebView twice. The same guard covers the case where WebView itself exits full screen, for example when script calls document.exitFullscreen or the video ends. Then onHideCustomView arrives first, and the method does the cleanup and notifies WebView once.

I also call removeAllViews on the container before dropping it. The view WebView handed over is reused by WebView on the next full-screen request. If it were still parented to the old container, adding it to a new one would throw an IllegalStateException about the child already having a parent.

A second onShowCustomView while one view is already showing is declined at once through its own callback. A nested full-screen request is not something pages normally make. Stacking overlays would complicate restoring the system UI flags, because the saved visibility would be overwritten by the already-immersive value.

onDestroy gains a hideFullscreenView call before super.onDestroy(). The common case is rotation while a video is full screen. The activity is recreated and the window goes away with it, but WebView would still believe its custom view is showing unless it is told otherwise. Calling the hide path there sends onCustomViewHidden so the player leaves its full-screen state cleanly. Full-screen state is not carried into the new instance. onSaveInstanceState still writes only the WebView history into the bundle, and I leave that format alone. After rotation the video is inline again and the user can re-enter full screen.

I considered handling this in onBackPressed instead, since that method only forwards to super. onKeyDown already intercepts KEYCODE_BACK before onBackPressed would run, and it is where the existing back-navigation rule lives. Keeping both Back rules in one place makes the precedence obvious. onPause needs nothing new. The reflective onPause call already pauses WebView media, and the overlay simply stays in place until the user returns.

An example: a page with an HTML5 video, and the user taps the player's full-screen control. Today WebView calls onShowCustomView, the default implementation does nothing, and the video keeps playing inline under the toolbar with no visible response. With the new code, the decor view gets a black container holding the player view. FLAG_FULLSCREEN is set, and on KitKat and later the status and navigation bars are hidden.

A second example: the same state, and the user presses Back after having followed a link earlier, so webView.canGoBack() is true. Without full-screen support there is no overlay to close, so Back goes straight to the previous page. With the new code, hideFullscreenView removes the overlay, restores the flags, tells WebView the view is hidden and returns true. onKeyDown returns true, and the history check is not reached. Only a second Back press goes to the previous page.

The comments need to follow the behaviour. The header comment describes the chrome client as handling storage quota and geolocation prompts, and the Javadoc on PermissionWebChromeClient says it answers only those. Both would become false, so I extend them to mention full-screen requests. The new fields get their own comment explaining when they are set and cleared.

A test should pin down several things. After onShowCustomView the decor view has exactly one extra child containing the supplied view. After a Back key event that child is gone, the callback's onCustomViewHidden has been called exactly once, and onKeyDown returned true even though canGoBack was true. A subsequent onHideCustomView from WebView does not call the callback again. A second onShowCustomView while one is showing gets its callback invoked immediately without adding another child. onDestroy while full screen also notifies the callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML content in a WebView inside a toolbar activity, with an ad area and a refresh menu
  * item that doubles as a loading indicator. onCreate configures the WebView and installs a chrome
- * client for storage quota and geolocation prompts. It also installs a view client that decides
+ * client for storage quota and geolocation prompts and for full-screen requests from page content
+ * such as video players; a full-screen view covers the whole window until the page leaves full
+ * screen, Back is pressed or the activity is destroyed. It also installs a view client that decides
  * for each URL whether the WebView loads it or another app handles it. It then loads a page named
  * by the launching intent, the saved WebView state, or a default URL from resources. The view
  * client and onCreateOptionsMenu share pageLoading and refreshItem so the indicator reflects loads
@@ -28,6 +30,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -90,6 +95,15 @@
     private String pendingGeoOrigin = null;
 
     /**
+     * Hold the overlay that page content asked to show full screen and the WebView callback to
+     * answer when it goes away; both are null while nothing is full screen. The system UI
+     * visibility in effect before the overlay appeared is kept so it can be restored.
+     */
+    private android.widget.FrameLayout fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private int savedSystemUiVisibility = 0;
+
+    /**
      * One checker shared by every instance of this activity; isParentReachable queries it.
      */
     private static AndromoActivity.ParentChecker parentReachability = new AndromoActivity.ParentChecker();
@@ -120,9 +134,26 @@
 	}
 		
 	/**
-	 * Answers storage quota requests and geolocation prompts raised by page script.
+	 * Answers storage quota requests and geolocation prompts raised by page script, and shows or
+	 * hides the views that page content asks to present full screen.
 	 */
 	private final class PermissionWebChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one full-screen view at a time; a second request is declined at once.
+			if (fullscreenContainer != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showFullscreenView(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			// The page left full screen on its own; nothing happens if Back already closed it.
+			hideFullscreenView();
+		}
+		
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			   // Grants twice the size the page estimates, so an estimate of 1000 bytes gets a
 			   // quota of 2000.
@@ -550,6 +581,58 @@
 		}
 	}
 	
+	/**
+	 * Shows a view that page content asked to present full screen, such as a playing video, over
+	 * the whole window on a black background. The status bar is hidden, and on KitKat and later
+	 * the navigation bar as well until the user swipes it back.
+	 */
+	@SuppressLint({ "NewApi", "InlinedApi" })
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		android.widget.FrameLayout container = new android.widget.FrameLayout(this);
+		container.setBackgroundColor(android.graphics.Color.BLACK);
+		container.addView(view, new android.widget.FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenContainer = container;
+		fullscreenCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+	
+	/**
+	 * Removes the full-screen view, restores the window and tells WebView the view is gone.
+	 * Returns false when nothing was shown full screen. The fields are cleared before WebView is
+	 * told, so a nested onHideCustomView does nothing.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hideFullscreenView() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		// Detach the page's view so WebView can show it again in a later request
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+	
 	@Override
 	protected boolean getHandleCustomWindowColor() {
     	return false;
@@ -597,6 +680,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    // Back first leaves full screen, before any history navigation
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && hideFullscreenView()) {
+	        return true;
+	    }
 	    // Check if the key event was the Back button and if there's history
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 	    	webView.goBack();
@@ -644,6 +731,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Tell WebView any full-screen view is gone so it does not stay in full-screen state
+		hideFullscreenView();
 		super.onDestroy();
 	}
 
